In the firmware release notes list, the slide-in delay of a row grows with its position. The opening rows look right, but in a long changelog a row that the user scrolls to waits longer the further down it is, and by row 20 the wait is well over a second. Rows that come into view together should still follow one another, but a row reached later should appear promptly, and no row should wait more than 350 ms. A row that leaves the screen before its animation has finished must not carry that animation over to another note.

The delay comes from one expression in playAnimation: startOffset is position * 70L. It assumes that every row from 0 up to the current one is bound at the same moment, so that position counts the rows that should go first. That holds for the first layout and for nothing after it. When the user scrolls, the earlier rows have long finished, yet the new row still waits as if it had to queue behind all of them.

Some values show how this grows. On the first layout, rows 0 to 4 get 0, 70, 140, 210 and 280 ms, which is the intended cascade. If the user then reads for a while and scrolls one row down, row 5 waits 350 ms although nothing else is moving. Row 20 waits 1400 ms and row 30 waits 2100 ms. During that time the row probably sits at the first frame of list_item_slide_in, which for a slide-in would look like an empty gap in the list.

What the cascade really needs is the time at which the previous row was scheduled, not the position. So I keep the earliest time at which the next row may start, in nextSlideInTime. A newly bound row starts at that time if it is still ahead, and immediately if it has passed. The row then moves the mark to 70 ms after its own start. The offset passed to the animation is the difference between the chosen start and the current time.

With the new calculation, five rows bound at the same clock reading still get 0, 70, 140, 210 and 280 ms, and the next free time is 350 ms after that reading. If row 5 is bound a second later, that time has passed and the offset is 0 instead of 350 ms. If row 20 is the first new row after a pause, it also gets 0 instead of 1400 ms, and a row 21 bound with it gets 70 ms.

A fast fling needs an upper limit. Rows can be bound much more often than every 70 ms, so the queue alone would build up the same long waits again. I therefore clamp the start time between now and now plus 350 ms with coerceIn. The cost is that when more than six rows are bound at once, the seventh and later ones start together with the sixth. On a tall screen this differs slightly from the present opening, where row 8 waits 560 ms, but it keeps the promise that no row waits longer than 350 ms.

I considered two simpler routes. Capping position * 70L would bound the delay, but every row past the fifth would then wait the full 350 ms even when it scrolls in alone. Subtracting the first position of the current batch would need a definition of a batch, which means a scroll listener or a layout callback that the adapter does not have. Comparing times gives the same grouping without either, and AnimationUtils, which the file already uses, provides currentAnimationTimeMillis as a clock meant for animations. If that clock advances a little between two binds of one layout, the gap shrinks by the same few milliseconds, which nobody will notice.

Recycling is the other half of the problem. A row can be scrolled away while its animation is still waiting or running, and its holder can then be bound to a position at or below animLastPosition. In that case playAnimation does nothing, so the old animation stays on rootViews and can move a note that should be standing still. Overriding onViewDetachedFromWindow to call clearAnimation on rootViews ends it when the row leaves the window. I prefer this to clearing in the bind path, because binding a position again while it is still visible should not cut off its own animation.

The high-water rule itself stays: a position slides in only when it is greater than animLastPosition, and that property remains public with its start value of -1. A row that is detached halfway simply appears in place when it returns, because its position already counts as animated. The constructor is unchanged, so ReleaseNoteDialogFragment keeps passing a context and a list as it does today. The example comment in playAnimation mentions 350 ms for binding 5 and has to be rewritten, since that is now only true when row 5 is bound together with the first five.

Tests should read startOffset from the animation on rootViews while controlling the clock. They should pin the 0 to 280 ms cascade for five rows bound together, an offset of 0 for a row bound after a pause, and 350 ms for an eighth row bound in the same instant. One more case should start an animation, call onViewDetachedFromWindow, and check that rootViews has no animation left, also after the holder is bound to an already animated position.

@@ -2,7 +2,9 @@
  * Turns a list of release-note strings into RecyclerView rows. Each row is formatted through a
  * bullet string resource, and its first character is enlarged. A row slides in only the first time
  * a position further down than any already animated is bound. animLastPosition carries that
- * high-water mark across binds, so scrolling back up does not replay the animation.
+ * high-water mark across binds, so scrolling back up does not replay the animation. Rows bound
+ * close together slide in one after another, while a row bound later starts at once instead of
+ * waiting in proportion to its position.
  */
 package com.miravo.ui.firmware.prepare
 
@@ -31,6 +33,12 @@
     private var notesList: List<String> = notes ?: emptyList()
     var animLastPosition = -1
 
+    /**
+     * Earliest time at which the next row may start to slide in, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A time in the past means that no row is queued.
+     */
+    private var nextSlideInTime = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = ItemFirmwareReleaseNoteBinding.inflate(LayoutInflater.from(context),parent,false)
         return MyViewHolder(itemView)
@@ -49,17 +57,38 @@
         playAnimation(position, holder.binding)
     }
 
+    /**
+     * Ends a slide-in that is still waiting or running when its row leaves the window. Otherwise
+     * the recycled row would take it along to the next note it shows.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.rootViews.clearAnimation()
+    }
+
     private fun playAnimation(position: Int, binding: ItemFirmwareReleaseNoteBinding) {
 
         // Example: the first layout binds 0 to 4 with start delays of 0, 70, 140, 210 and 280 ms,
-        // and the mark becomes 4. Binding 2 again later does nothing, and binding 5 animates after
-        // 350 ms.
+        // and the mark becomes 4. Binding 2 again later does nothing. Binding 5 a second later
+        // animates at once, but in the same layout as the others it would wait 350 ms.
         if (position > animLastPosition) {
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            animation.startOffset = position * 70L
+            animation.startOffset = nextStartOffset()
             binding.rootViews.startAnimation(animation)
             animLastPosition = position
         }
+    }
+
+    /**
+     * Returns the delay for the row being bound and reserves its place in the queue. The row
+     * starts one stagger step after the previous one, or at once if that time has passed. During
+     * a fast fling the queue would keep growing, so the delay is capped.
+     */
+    private fun nextStartOffset(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = nextSlideInTime.coerceIn(now, now + MAX_SLIDE_IN_DELAY_MS)
+        nextSlideInTime = startTime + SLIDE_IN_STAGGER_MS
+        return startTime - now
     }
 
     /**
@@ -78,6 +107,14 @@
 
 
 
+    private companion object {
+        /** Time between the starts of two rows that are bound together. */
+        const val SLIDE_IN_STAGGER_MS = 70L
+
+        /** Longest time a row may wait before it starts to slide in. */
+        const val MAX_SLIDE_IN_DELAY_MS = 350L
+    }
+
     class MyViewHolder(b: ItemFirmwareReleaseNoteBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemFirmwareReleaseNoteBinding = b
     }
